When the city request returns no cities, the screen shows only the current-city row and gives no explanation. When a location fix arrives without a city name, that row is left blank. Both cases should tell the user plainly what went wrong.

In `success()`, fetched cities are appended only when `clist` is non-empty. After that, `mLocationClient.start()` runs either way. The list is created with the location row at index 0, so it is never empty, and the empty view set on `stickyList` can never appear. If the response carries no cities, or the object is not an `EstCityBean` at all, the user sees only the "当前城市" row. There is no hint that the city data failed to arrive. In `locationResult(0)`, a fix that yields no city name skips the matching loop. The fallback then sets id 1 with `setCityName(cityName)`, which gives a blank, untappable row. The existing comment even notes that the name "may be empty".

For the first gap I check `list.size() <= 1` right before starting location. This treats a missing bean and an empty bean the same way, without threading a flag through the nested ifs. I tell the user with `showToast`, which the file already uses for the unavailable-city message. I do not start adding or removing rows, because the location row still has a job to do. For the second gap I keep id 1, so the row stays unselectable as before. If `cityName` is empty I write a failure text in the style of case 1's "定位失败", with a short reason added. The pinyin fields keep the "" they were seeded with. A non-empty name takes exactly the old path.

Examples. Suppose the bean's list is null. Today the user gets row 0 alone, with no message. With the change, the same row appears plus the toast "暂时无法获取城市列表，请稍后重试", and location still starts. Suppose the fix has loc type 161 but `location.getCity()` is null. `LocationPrf.getCityName` probably returns an empty string then. Today row 0 reads "" with id 1. With the change it reads "定位失败，未获取到城市名称", still with id 1, so tapping it still shows the existing "很遗憾…" toast.

The comment above the fallback block says the name may be empty, and I update it to say that an empty name is reported as a failure. A test should cover three cases: an empty `EstCityBean` triggers the toast, a non-empty one does not, and an empty located name leaves row 0 with id 1 and the failure text.

@@ -171,6 +171,12 @@
 			}
 		}
 
+		// Row 0 is always present, so the empty view never shows; say so explicitly when no
+		// city rows came back.
+		if (list.size() <= 1) {
+			showToast("暂时无法获取城市列表，请稍后重试");
+		}
+
 		// 定位,结果需要在城市数据出来后处理
 		mLocationClient.start();
 	}
@@ -196,13 +202,17 @@
 					}
 				}
 			}
-			// With no match, id 1 marks the row as filled but not selectable, and it shows the raw
-			// located name, which may be empty.
+			// With no match, id 1 marks the row as filled but not selectable. It shows the raw
+			// located name, or a failure text when the fix carried no city name.
 			if (estCity.getCityId() == 0) {
 				estCity.setCityId(1);
-				estCity.setCityName(cityName);
-				estCity.setPinyin(PinYin.getPinYin(cityName));
-				estCity.setFirstPy(PinYin.getFirstPinYin(cityName));
+				if (TextUtils.isEmpty(cityName)) {
+					estCity.setCityName("定位失败，未获取到城市名称");
+				} else {
+					estCity.setCityName(cityName);
+					estCity.setPinyin(PinYin.getPinYin(cityName));
+					estCity.setFirstPy(PinYin.getFirstPinYin(cityName));
+				}
 			}
 			break;
 		case 1:// 定位失败
